Both icons in the message screen's title bar do nothing when tapped. The plus icon leads to an empty method and the contacts icon has an empty handler. The screen that contains this fragment has no way to respond to these taps. Let the containing screen react to each icon: a parent fragment if there is one, otherwise the activity. Taps should still be ignored safely when nobody is listening.

Today the fragment sets up its title bar in onActivityCreated and gives both right icons an OnNoDoubleClickListener. Tapping the plus icon calls showChatGroupDialog(), whose body is empty. Tapping the contacts icon runs a handler that holds only a comment. Both taps therefore have no visible effect. The fragment has no reference to whatever hosts it, so there is also nowhere to forward them. The real work, such as opening a group-chat menu or a contact list, belongs to the surrounding screen and not to this title-bar setup.

I want a small public callback interface nested in the fragment. It has one method for the plus icon and one for the contacts icon. The plus method receives the tapped view as an anchor, because a menu or popup for "add" normally wants to position itself against that icon. When an icon is tapped, the fragment looks up a listener at that moment. It checks getParentFragment() first and then getActivity(), and calls the matching method if one implements the interface. The other obvious route is to require the host to implement it and cast in onAttach. That route needs a new import and lifecycle overrides. It would also crash hosts that do not care about these icons. A lookup at tap time keeps existing hosts working unchanged and needs no stored reference that would have to be cleared. Checking the parent fragment before the activity matters when this fragment sits inside a tab container fragment. If both implement the interface, the closer one wins.

Edge cases: if neither host implements the interface, the lookup returns null and the tap is ignored. That matches today's behaviour exactly. The anchor passed for the plus icon is ivRightFir. Clicks can only arrive while the view is bound, between ButterKnife.bind and unbind, so the field is non-null at that point. showChatGroupDialog stays private and keeps its name and signature, so the existing call in the plus handler does not change. The double-click filtering stays in OnNoDoubleClickListener, untouched. The title text, its size and typeface, and the icon resources are not affected.

For an example, take an activity that implements the new interface and hosts this fragment directly. Today, tapping the contacts icon runs an empty method and nothing happens. Afterwards the activity's onContactsClicked() runs once per accepted tap. Tapping the plus icon today runs an empty showChatGroupDialog(). Afterwards that method finds the activity and calls onAddClicked with ivRightFir. A host implementing nothing sees no difference in either case.

A test should host the fragment in an activity that implements the interface, perform a click on each icon, and assert that the right method fired with the plus icon as anchor. A second case should host it in a plain activity and check that clicks neither throw nor call anything. A third should nest it in a parent fragment that implements the interface inside an implementing activity, and confirm that only the parent receives the call.

@@ -33,6 +33,16 @@
     ImageView ivRightFir;
     ImageView ivRightSec;
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to react to the title-bar icons.
+     * Taps are ignored when neither implements it.
+     */
+    public interface OnMessTitleActionListener {
+        void onAddClicked(View anchor);
+
+        void onContactsClicked();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mess_main, container, false);
@@ -61,6 +71,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //通讯录点击事件
+                OnMessTitleActionListener listener = findTitleActionListener();
+                if (listener != null) {
+                    listener.onContactsClicked();
+                }
             }
         });
         // The size and bold typeface are applied in code, so they override whatever the layout
@@ -71,6 +85,22 @@
     }
 
     private void showChatGroupDialog() {
+        OnMessTitleActionListener listener = findTitleActionListener();
+        if (listener != null) {
+            listener.onAddClicked(ivRightFir);
+        }
+    }
+
+    // Prefers the parent fragment over the activity so a nesting container can handle the icons.
+    private OnMessTitleActionListener findTitleActionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessTitleActionListener) {
+            return (OnMessTitleActionListener) parent;
+        }
+        if (getActivity() instanceof OnMessTitleActionListener) {
+            return (OnMessTitleActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
